Rounded corners set through the corner-rounding helper only take the view's size from the first layout after the call. If the view later grows or shrinks, for example on rotation, when its text changes, or in a recycled list item, the outline keeps the old size. The content is then clipped to a stale rectangle, and part of the view vanishes or its corners stop being round. Calling the helper on a view that is already laid out can also leave it square until some later layout happens. The rounding should always follow the view's current size.

Today `setRoundCorners` registers a global layout listener. On the first layout pass the listener builds a `RectF` from `getMeasuredWidth()` and `getMeasuredHeight()`, adds a round rect with the four radii to a `Path`, and installs a `ViewOutlineProvider` that hands back that fixed path. It then turns on clipping and removes itself. Its own comment admits the weakness: once the listener is gone, later size changes do not rebuild the outline. Because `setClipToOutline(true)` is on, a stale outline does more than shape a shadow. It cuts the drawn content.

Take a view first laid out at 200 by 100 with every radius 16, which later grows to 300 by 100. Under the present lines the outline stays the rectangle 0,0 to 200,100, rounded at x = 200. The strip from 200 to 300 is clipped away, and the visible right corners sit in the middle of the view. A second weakness is timing. If the helper is called on a view that is already laid out and nothing triggers another global layout, the listener never fires and the view stays square. Calling the helper twice also stacks two listeners.

The cause is that the path is computed once, outside the outline provider, and captured. The platform already calls `getOutline` again whenever the view's size changes, and `setOutlineProvider` itself asks for an outline straight away. So I plan to build the path inside `getOutline` from `v.getWidth()` and `v.getHeight()`, the current laid-out size. After that change the global layout listener has no job left. The provider and clipping can be installed directly in `setRoundCorners`, and the `ViewTreeObserver` import goes. A calling second time simply replaces the provider, so nothing stacks.

I also considered the approach the current code points toward: keep a listener but never remove it, or switch to a layout-change listener, and rebuild the provider on every pass. That fires on every layout of the whole tree, not just on size changes. It allocates a new provider each time and still misses the case where the view is already laid out. Letting the outline provider do the work ties the rebuild to exactly the moments the framework rebuilds outlines. The radii array can be filled once, since the radii never change. A single `RectF` and `Path` per call can be reset and reused inside `getOutline`, so no new path is allocated on each rebuild.

One edge case is a view with no size yet. When `getOutline` runs before layout, width or height is 0. Building a zero-sized round rect is pointless, so the provider returns early and leaves the outline empty, which is what the view starts each rebuild with. Nothing is drawn at that size anyway, and the first real size change triggers a new `getOutline`. Another difference is that the new code uses the laid-out size rather than the measured size. For almost every view these are the same, and the laid-out size is the right one when a parent lays a child out at something other than its measurement. Clipping now turns on immediately instead of after the first layout. That is harmless, because the outline is empty until there is a size to round.

The file header and the Chinese Javadoc both describe the old behaviour: waiting for layout, a listener that removes itself, and the path computed after layout. Both need rewording so they say the outline follows the current size. The comment about the paired x and y radius slots and the comment explaining why clipping is needed stay true and move with their code. The comment saying later size changes are ignored goes away, since it stops being true. The method's name and parameters do not change, so existing callers keep compiling.

A test should lay out a view at 200 by 100 with radius 16, then relayout it at 300 by 100. It should check that the outline bounds are now 0,0 to 300,100. It should also check that the helper, called on a view already laid out at 120 by 80, gives outline bounds of 0,0 to 120,80 without any further layout pass. Under the present lines the first case reports 200 wide and the second reports no outline.

@@ -1,7 +1,7 @@
 /*
- * Clips a view to a rounded rectangle whose four corners can differ, waiting until layout has
- * given the view its size. One global layout listener builds the path from the measured size,
- * installs it as the view's outline, turns on clipping and removes itself.
+ * Clips a view to a rounded rectangle whose four corners can differ. The outline provider builds
+ * the path from the view's current size every time the view rebuilds its outline, so the
+ * rounding follows later size changes and also applies to views that are already laid out.
  */
 package com.zalvolio.sitech.util;
 
@@ -10,10 +10,9 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
-import android.view.ViewTreeObserver;
 
 /**
- * 在view布局完成后按其宽高计算圆角路径
+ * 每次view重建轮廓时按其当前宽高计算圆角路径，尺寸变化后自动更新
  */
 public class RoundCornerUtils {
     public static void setRoundCorners(final View view,
@@ -21,41 +20,37 @@
                                        final float rightTopRadius,
                                        final float rightBottomRadius,
                                        final float leftBottomRadius) {
-        view
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //从View中取得宽高
-                        RectF rect = new RectF(0, 0, view.getMeasuredWidth(), view
-                                .getMeasuredHeight());
+        // Path.addRoundRect takes an x and a y radius per corner, clockwise from
+        // the top-left, so each corner radius fills two slots.
+        final float[] radians = new float[8];
+        radians[0] = radians[1] = leftTopRadius;
+        radians[2] = radians[3] = rightTopRadius;
+        radians[4] = radians[5] = rightBottomRadius;
+        radians[6] = radians[7] = leftBottomRadius;
 
-                        // Path.addRoundRect takes an x and a y radius per corner, clockwise from
-                        // the top-left, so each corner radius fills two slots.
-                        float[] radians = new float[8];
-                        radians[0] = radians[1] = leftTopRadius;
-                        radians[2] = radians[3] = rightTopRadius;
-                        radians[4] = radians[5] = rightBottomRadius;
-                        radians[6] = radians[7] = leftBottomRadius;
+        final RectF rect = new RectF();
+        final Path path = new Path();
 
-                        final Path path = new Path();
-                        path.reset();
-                        path.addRoundRect(rect, radians, Path.Direction.CW);
-
-                        view.setOutlineProvider(new ViewOutlineProvider() {
-                            @Override
-                            public void getOutline(View v, Outline outline) {
-                                outline.setConvexPath(path);
-                            }
-                        });
-                        // Without clipping to the outline, the outline would only shape shadows
-                        // and the content would keep its square corners.
-                        view.setClipToOutline(true);
-
-                        // Because the listener is removed, the outline keeps the size from the
-                        // first layout; later size changes do not rebuild it.
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        // The view asks its provider again whenever its size changes, so the path is rebuilt
+        // from the current size each time instead of once after the first layout.
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                //从View中取得宽高
+                int width = v.getWidth();
+                int height = v.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Not laid out yet; leave the outline empty until a size is known.
+                    return;
+                }
+                rect.set(0, 0, width, height);
+                path.reset();
+                path.addRoundRect(rect, radians, Path.Direction.CW);
+                outline.setConvexPath(path);
+            }
+        });
+        // Without clipping to the outline, the outline would only shape shadows
+        // and the content would keep its square corners.
+        view.setClipToOutline(true);
     }
 }
